When a drag on the fast scroller is cancelled instead of released, for example because a parent view takes over the gesture, the scroller never treats the drag as finished. The static "handled" flag stays on, as does the "handled slowly" flag if the last movement was slow, and the notification sent on release never goes out. Anything relying on these keeps behaving as if a finger were still on the handle. A cancelled drag should end as completely as a released one, with list and handle resting where the user last dragged them. Normal releases must behave as they do now.

The listener raises state when a finger goes down or moves and lowers all of it in exactly one place, the ACTION_UP case. That case scrolls to the final position, calls fastScrollTouchedUp, moves the handle and then sets both flags on VerticalRecyclerViewScroller to false. Every other action falls into default, which only breaks. ACTION_CANCEL is one of those, so a gesture that Android ends with a cancel leaves everything as the last move set it.

A cancel is an ordinary way for a gesture to end. A ViewGroup that starts intercepting sends one to the child that has been receiving the events, and no ACTION_UP follows for that child. A scroll handle probably sits inside containers that can do this, such as a pager or a drawer, so a slightly diagonal drag could be enough. Because the flags are set through static methods, the stale "handled" value also outlives the gesture: it stays until some later drag ends with an up. Code that reads the flags probably postpones expensive work during a fast scroll, and such work would then stay postponed while nobody is touching the screen.

The smallest remedy would be a cancel case that only sets the two flags to false. I don't think that is enough. The up case also calls fastScrollTouchedUp, and whatever listens there probably needs to hear that the drag is over just as much after a cancel. Clearing the flags without that call would leave the two signals disagreeing. A cancel should therefore run the same ending sequence as an up, in the same order, and I want that sequence written once, in a private method finishGesture, so the two endings cannot drift apart.

The other tempting shortcut is to let ACTION_CANCEL share the ACTION_UP label. The trouble is the position. The up case uses the progress computed from its own event, which is right for a release because that event says where the finger left. A cancel reports no deliberate movement by the user, and its coordinates should not be trusted as a destination; a synthesized cancel can carry plain zeros. Feeding that into scrollTo could throw the list to a place the user never asked for. So I keep the position from the latest down or move in a field, mLastPosition, and end a cancelled gesture there.

Take a drag that goes down at progress 0.40 and moves to 0.55 at 0.1 px/ms, then is cancelled by an event whose own progress works out to 0.0. Today the move leaves both flags true, since 0.1 is under 0.3, and the cancel does nothing, so they remain true and fastScrollTouchedUp is never called. With the new handling, the cancel scrolls to 0.55, calls fastScrollTouchedUp with 0.55, puts the handle at 0.55 and then sets both flags to false. The 0.0 is ignored.

If the same drag ends with an up at 0.60 instead, both the present and the new lines scroll to 0.60, notify with 0.60, move the handle to 0.60 and clear the flags, in that order. The order matters because the final scroll and the notification run while the flags are still set, and something reacting to them may depend on that.

One edge case needs a decision: a down followed directly by a cancel. The down moves the handle but does not scroll, so the handle is already at the pressed position while the list is not. Ending at the remembered position scrolls the list to match the handle, which is also what a release at that spot does. Leaving the list alone would leave the two out of step, and restoring the handle would need its earlier position, which this listener does not record. I prefer the consistent result.

The field needs no special reset between gestures, because each down overwrites it before a cancel for that gesture can arrive. It has to be stored on both down and move, otherwise a cancelled press without movement would use the previous gesture's position. The header comment also has to change, since it describes up as the only thing that clears the flags.

A test should use a fake scroller with scripted progress values. It should pin down that down, slow move, cancel leaves both flags false and yields one fastScrollTouchedUp call with the move's position, that down then cancel uses the down's position, and that an up still uses its own event's position with the flags cleared last.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for a fast scroller. It turns each event into scroll progress, moves the handle,
  * scrolls, and sets static flags on VerticalRecyclerViewScroller. The flags are set as handled on
- * down and move, and as slow when vertical speed is under 0.3 px/ms. Up clears both flags after
- * the final scroll and the up notification.
+ * down and move, and as slow when vertical speed is under 0.3 px/ms. Up and cancel both end the
+ * gesture: the final scroll and the up notification come first, then both flags are cleared. Up
+ * ends it at the position of its own event, cancel at the position of the last down or move.
  */
 package application.com.bridatix.asp.ui.laneview.scroll;
 
@@ -16,6 +17,9 @@
 
     private final AbsRecyclerViewScroller mFastScroller;
     private VelocityTracker mVelocityTracker = null;
+    // Scroll progress of the latest down or move. A cancelled gesture ends here, because the
+    // coordinates of a cancel event do not say where the user dragged to.
+    private float mLastPosition = 0.0f;
 
     public OnScrollerTouchListener(AbsRecyclerViewScroller fastScroller) {
         mFastScroller = fastScroller;
@@ -33,6 +37,7 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN: {
+                mLastPosition = position;
                 mVelocityTracker.clear();
                 mVelocityTracker.addMovement(event);
                 VerticalRecyclerViewScroller.setIsScrollHandled(true);
@@ -41,6 +46,7 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 mVelocityTracker.addMovement(event);
+                mLastPosition = position;
                 // Units of 1 give pixels per millisecond, so a drag of 200 px in one second gives
                 // 0.2 and counts as slow.
                 mVelocityTracker.computeCurrentVelocity(1);
@@ -57,15 +63,14 @@
                 mFastScroller.moveHandleToPosition(position);
             }
             break;
-            // Scrolls to the final position and notifies the listener before the flags are
-            // cleared.
             case MotionEvent.ACTION_UP:
-                mFastScroller.scrollTo(position);
-                mFastScroller.fastScrollTouchedUp(position);
-                mFastScroller.moveHandleToPosition(position);
-                VerticalRecyclerViewScroller.setIsScrollHandled(false);
-                VerticalRecyclerViewScroller.setIsScrollHandledSlowly(false);
-                        break;
+                finishGesture(position);
+                break;
+            // Sent instead of an up when, for example, a parent takes over the gesture. No up
+            // follows, so the gesture has to be finished here.
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(mLastPosition);
+                break;
 
             default:
                 break;
@@ -74,4 +79,18 @@
         // Consuming every event keeps move and up events coming to this listener after a down.
         return true;
     }
+
+    /**
+     * Ends the current gesture. Scrolls to the final position and notifies the listener before
+     * the flags are cleared.
+     *
+     * @param position scroll progress at which the list and the handle come to rest
+     */
+    private void finishGesture(float position) {
+        mFastScroller.scrollTo(position);
+        mFastScroller.fastScrollTouchedUp(position);
+        mFastScroller.moveHandleToPosition(position);
+        VerticalRecyclerViewScroller.setIsScrollHandled(false);
+        VerticalRecyclerViewScroller.setIsScrollHandledSlowly(false);
+    }
 }
